The map-ready callback for delivery status rows does all of its work inline in one method. The location permission decision is a hand-rolled iterator loop with a flag, a dead emptiness check and a list built on every call. It is tangled with the remote call that enables the location layer. As a result, the permission rule cannot be checked without a real map, and the method is hard to compare against its courier counterpart. Split the permission decision and the location step out as separate pieces. Observable behaviour must stay the same: check order, short-circuiting, exceptions, and when the map is stored and drawn.

Today `onMapReady` does four things in one body. It turns off three UI settings and wraps the first call, because a `RemoteException` cannot escape the callback. It builds a `PermissionChecker` from the row's context. It decides whether either location permission is granted. If one is, it makes the `a_4.r0(true)` call, again wrapped in a try/catch that rethrows as `RuntimeRemoteException`. At the end it stores the map on the holder and calls `renderMap` only when `isReadyToDraw` says so.

The permission part is the awkward one. It builds a fresh list from a two-element string array through `e0.p.f.u`. It guards the loop with `!permissions.isEmpty()`, which can never be false for a literal array of two entries. Then it walks an explicit `Iterator` and sets a `locationGranted` flag that is read once afterwards. That is three moving parts for "is any of these two granted". The only way to exercise the rule is to drive the whole callback with a real map object.

I want the decision to be a small method that takes a `PermissionChecker` and returns a boolean. The two permission names become a constant array on the class, and a for-each loop over that array returns `true` at the first granted entry and `false` after the last. Iterating the array directly keeps the same order, coarse first and then fine, and the same short-circuit. The intermediate list is no longer needed, and neither are the `Iterator` and `List` imports. I make the method package-private and static. A test in the same package can then probably hand it a checker built on a test context without constructing a map or a holder.

The wrapped `a_4.r0(true)` call moves into its own private static helper that takes the map. The try/catch and the `RuntimeRemoteException` rethrow stay exactly as they are. I considered a generic "run and rewrap" helper to share with the UI-settings call. But that needs a functional interface for a single pair of call sites, and it would hide which call can fail. Two plain try/catch blocks stay closer to the file's existing style.

The rest of `onMapReady` keeps its order. `j.e` on the holder still runs first and the UI settings are still configured before `j.d(map, "it")`. The `PermissionChecker` is still created from `itemView.getContext()` at the same point, after the null check on the map. After the permission step, the map is still assigned to `googleMap` before `isReadyToDraw` is consulted. The comment explaining that ordering stays true and stays put. The class header comment still describes the behaviour correctly: three settings off, the location call only under a granted permission, and drawing only when ready.

Two examples. With only coarse location granted, the present loop calls `hasPermission("android.permission.ACCESS_COARSE_LOCATION")`, gets true, breaks, and makes the `r0(true)` call. The new method makes that same single call, returns true at once, and `enableLocationLayer` makes the same remote call. With neither permission granted, both versions call `hasPermission` twice, coarse then fine, and end with false. The remote call is skipped, the map is stored anyway, and it is drawn only if the holder is ready. With only fine granted, both versions check coarse, then fine, and enable the layer.

Edge cases are few. A `RemoteException` from `r0` still surfaces as `RuntimeRemoteException` from inside `onMapReady`, now one frame deeper. The constant array is private and read only by the loop, so nothing can mutate it. The holder constructs the callback with `new LocationMapReadyCallback(this)`, and the constructor and the public `host` field are untouched, so that call keeps working.

A test should pin the decision table of the new method. It should return true when only coarse is granted, and should not consult fine in that case. It should return true when only fine is granted, and false when neither is. The order of `hasPermission` calls should also be fixed, with coarse first. A second test around `onMapReady` could check that the map is stored even when `isReadyToDraw` is false.

@@ -12,10 +12,11 @@
 
 import e0.t.c.j;
 
-import java.util.Iterator;
-import java.util.List;
+public final class LocationMapReadyCallback implements com.google.android.gms.maps.OnMapReadyCallback {
+    // Either of these is enough for the location layer; they are checked in this order.
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
 
-public final class LocationMapReadyCallback implements com.google.android.gms.maps.OnMapReadyCallback {
     public final DeliveryStatusMapViewHolder host;
 
     public LocationMapReadyCallback(DeliveryStatusMapViewHolder deliveryStatusMapViewHolder) {
@@ -38,27 +39,9 @@
         map.getUiSettings().a(false);
         j.d(map, "it");
         PermissionChecker permissionChecker = new PermissionChecker(deliveryStatusMapViewHolder.itemView.getContext());
-        List<String> permissions = e0.p.f.u(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"});
-        // Either location permission is enough.
-        boolean locationGranted = false;
-        // Stops at the first granted permission. With only coarse location granted it ends after
-        // one check; with neither granted, the map call below is skipped.
-        if (!permissions.isEmpty()) {
-            Iterator<String> iterator = permissions.iterator();
-            while (iterator.hasNext()) {
-                if (permissionChecker.hasPermission(iterator.next())) {
-                    locationGranted = true;
-                    break;
-                }
-            }
-        }
-        if (locationGranted) {
-            try {
-                map.a_4.r0(true);
-            } catch (RemoteException e) {
-                throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-            }
+        // With neither permission granted, the map call is skipped.
+        if (hasAnyLocationPermission(permissionChecker)) {
+            enableLocationLayer(map);
         }
         // The map is stored before the readiness check. It stays stored when isReadyToDraw returns
         // false, and in that case renderMap is not called here.
@@ -67,4 +50,24 @@
             deliveryStatusMapViewHolder.renderMap();
         }
     }
+
+    // Stops at the first granted permission. With only coarse location granted it ends after one
+    // check. Package-private so the decision can be exercised without a map.
+    static boolean hasAnyLocationPermission(PermissionChecker permissionChecker) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (permissionChecker.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Wrapped for the same reason as the UI settings call in onMapReady.
+    private static void enableLocationLayer(com.google.android.gms.maps.GoogleMap map) {
+        try {
+            map.a_4.r0(true);
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+        }
+    }
 }
